Receipt rows show the expected total and the received total separately, so an operator has to subtract them to see how much is still missing or whether too much was taken in. For receipts that are being received or already accepted, the received total should also state the shortfall or the excess. Rows with matching or unusable quantities, and receipts in any other status, should read as they do today.

In convert, the row writes "总数:" with expectedQuantity into tv_expected_count and "签收:" with receivedQuantity into tv_count. The two values are only turned into text and are never compared. The figure an operator acts on, the gap between them, is therefore left to mental arithmetic on every row. An excess is even easier to overlook, because nothing distinguishes it from a normal count.

I want the gap to sit directly behind the received total, in the same tv_count view. A separate view would need a layout change, and the number only makes sense next to the count it qualifies. A private helper that takes the item and returns either a suffix or an empty string fits well here. The "签收:" part stays exactly as it is, and every case without a useful gap falls back to today's text. Because tv_count is set on every bind, a recycled row cannot keep an old suffix.

Not every status should show the gap. For status 2000001 nothing has normally been received, so the shortfall would only repeat the expected total. For 2000004 the receipt is cancelled and nothing more is due. I therefore limit the suffix to 2000002, where receiving is in progress, and 2000003, where an accepted receipt may still have closed short or over. Any other code gets no suffix.

Both quantities are read with a null-safe toString(), so I parse that same text with toBigDecimalOrNull(). This avoids depending on the exact numeric type, and it also avoids binary rounding noise if the quantities are fractional. If either value is null or does not parse, the suffix is empty and the row keeps its present text, including "签收:null" for a null received quantity. With status 2000002, expected 10 and received 4, tv_count reads "签收:4" now and will read "签收:4(未收:6)". With received 12 it changes from "签收:12" to "签收:12(超收:2)". With received 10 the difference has signum 0, so the text stays "签收:10". I test signum() rather than equality, so that 10 and 10.0 also count as matching.

ReceiveAndShelveListFragment and ScanTakingListFragment both build this adapter with just an empty list. The constructor does not change, so both keep compiling, and both will show the longer text. The width of tv_count in the row layout still has to be checked, since a large quantity plus the suffix probably needs more room than the bare count. Tests should pin down a shortfall, an excess and an exact match for 2000002 and 2000003. They should also cover the absence of a suffix for 2000001 and 2000004, and for a null quantity on either side.

@@ -36,7 +36,8 @@
         // A null customer name is shown as empty text.
         holder?.setText(R.id.tv_client_name,if (item.customerName == null)  ""  else item.customerName.toString() )
         holder?.setText(R.id.tv_expected_count,"总数:"+item.expectedQuantity?.toString() )
-        holder?.setText(R.id.tv_count,"签收:"+item.receivedQuantity?.toString() )
+        // The received total also carries the shortfall or excess, when there is one to show.
+        holder?.setText(R.id.tv_count,"签收:"+item.receivedQuantity?.toString()+makeDifference(item) )
 
         // The remark view is hidden when the remark is empty, so a recycled row does not keep an
         // earlier remark.
@@ -79,4 +80,29 @@
         }
         return str
     }
+
+    /**
+     * Suffix for the received total: "(未收:n)" when less than expected has been received,
+     * "(超收:n)" when more has. It is empty when the totals match or either one is not a number.
+     */
+    private fun makeDifference(item: ReceiveTaskList): String {
+        // Only receipts in progress (2000002) or accepted (2000003) have a meaningful difference:
+        // a new one has nothing received yet, and a cancelled one expects nothing more.
+        when(item.receiptStatus){
+            2000002, 2000003 -> {}
+            else -> return ""
+        }
+        // Parsed from the text form, so fractional quantities are subtracted exactly.
+        val expected = item.expectedQuantity?.toString()?.toBigDecimalOrNull()
+        val received = item.receivedQuantity?.toString()?.toBigDecimalOrNull()
+        if (expected == null || received == null) {
+            return ""
+        }
+        val difference = expected.subtract(received)
+        return when {
+            difference.signum() > 0 -> "(未收:" + difference.toPlainString() + ")"
+            difference.signum() < 0 -> "(超收:" + difference.abs().toPlainString() + ")"
+            else -> ""
+        }
+    }
 }
